Some rows in the bet confirmation popup end with a stray comma. With several picks, the row for play group 196 on PCDanDan and the row for play group 725 on GD11X5 both read like "1,2,3,", while the other joined rows in the popup end cleanly on the last pick. It looks as if a pick is missing just when the player is checking the bet. Every joined row should separate its picks with commas and end on the last one. Rows that already read correctly, and all bet counts, stakes, odds and wins, must stay as they are.

The popup turns a set of picks into one line of text in several places, and each place carries its own copy of the same loop: append the pick's detailName, append a comma, repeat. That loop always leaves one comma too many. Whether the player sees it depends on whether the copy remembers to cut the last character afterwards. Four of the copies do, and two do not.

The first that does not is the branch for play group 196 on PCDanDan. It starts a builder with the fixed prefix, runs the loop over infos, and assigns builder.toString() straight to item.detailName. The comment above the branch even says that the last comma is kept. I see no reason for that in the code: the item is a fresh OddsInfo made only to fill the row, and nothing in the branch takes the name apart again.

The second is the branch for play group 725 on GD11X5. It starts the builder from the matching entry's name, runs the same loop, and keeps the result as detailName. Here the string has a second use, because it is split on commas to count combinations when selectedCount is 2275. So I have to check that this use does not depend on the extra comma before I take it away.

It does not. Java's split with a single argument discards trailing empty strings, so the comma at the end never produces a token. Take an entry named "A" and picks "01", "02" and "03". Today the name is "A01,02,03," and split gives "A01", "02" and "03". Without the last comma the name is "A01,02,03" and split gives the same three tokens. Combinations therefore receives an identical array, and betCount cannot move, nor can whatever is worked out from it.

For play group 196 the effect is plain text only. With picks "3", "8" and "15" the row reads "特码包三3,8,15," today and should read "特码包三3,8,15". With a single pick "7" it reads "特码包三7," today, which is worse, since it suggests that a second pick was lost. It should read "特码包三7". The stake there is one amount regardless of the text, and the odds still come from the first pick.

The smallest repair would be to paste the substring trim into the two branches that lack it. I don't want that, because the missing trim is a direct result of having the loop copied around. A sixth copy of a two-step idiom is as easy to get half right as the fifth was. I would rather have one private method that turns a list of picks into comma-separated names, and let each of these places call it.

That method, joinDetailNames, puts a comma before every pick except the first, so there is never a surplus to remove. This also avoids the slightly awkward trim used today, which takes the substring of one string using the length of the builder it came from. It works only because the two are equal at that moment. A separator placed between elements needs no such argument and no explanatory comment.

I keep the prefix out of the method. Three places want text in front of the picks: the fixed prefix for group 196, the entry's name for group 725, and the item's name in buildChainedItem. The others want the bare list. Plain concatenation at the call site says this clearly, and the method then has one job and one parameter. Picks named "1" and "2" give "1,2", and buildChainedItem with an item named "A" gives "A1,2", as its comment already promises.

The branch for play group 180 needs a little care, because its loop does two things at once: it gathers names and it looks for the member that supplies the odds. Only the name gathering moves out. The loop stays for the odds, with the same comparison against the formatted date and the same fixed label, and the last matching member still wins. Members "1" and "2" give "1,2" before and after. The early return for an empty combination also stays ahead of the join.

The branch for play group 189 and the two helpers, buildChainedItem and buildMergedItem, already produce clean text, so for them this is purely a change of how the string is made. In the 189 branch the local detailName remains, because the code that follows still builds on it. Picks "1", "2" and "3" through buildMergedItem give "1,2,3" either way, and the item keeps its own odds since only its detailName is assigned.

There are two corner cases where the results differ beyond the comma. If buildChainedItem were given an empty list, today's trim would cut the last letter of the item's own name, so "AB" would become "A"; afterwards it stays "AB". I expect the callers never pass an empty list, so this is probably theoretical. In the 725 branch, an entry whose name is null makes the StringBuilder constructor throw today, whereas concatenation would show the word "null" in front of the picks, which is what buildChainedItem already does with such a name. A missing entry still fails at the same point as before, and I leave that question alone.

Picks with odd names behave as they do now. A null detailName is still appended as "null". An empty name on the last pick still leaves a comma behind it, because that comma really does separate two picks: "1" followed by an empty name is "1," under the trimming code and under the new method. I don't want to filter such picks out, since hiding one from the confirmation would be a worse fault than an ugly row.

Two comments have to follow the behaviour. The one for group 196 must stop saying that the last comma is kept, and the one for group 725 must stop describing a trailing comma after each pick and a trailing empty token that split drops. Nothing changes for the code that opens the popup: GameBasePlayFragment constructs the view with the main activity, and no public method or constructor is involved.

A test should fix the text of the rows for groups 196 and 725 with one pick and with three, and check that neither ends in a comma. For group 725 it should also compare betCount for selectedCount 2275 with the number of pairs of the picks, so that the link between the text and the count is guarded. One case each for group 180, group 189, buildChainedItem and buildMergedItem, with the strings they give today, would show that the shared method leaves them alone. For group 180 the case should include a member named with the fixed label that is not first, so that the odds lookup is covered as well.

@@ -162,19 +162,13 @@
         // entries.
         parentInfo = BetSlip.getInstance().parentInfo;
         double winAmount = 0;
-        // For play group 196 on PCDanDan, all picks go into one row after a fixed prefix, each
-        // followed by a comma (the last comma is kept), using the first pick's odds. The stake is
+        // For play group 196 on PCDanDan, all picks go into one row after a fixed prefix,
+        // separated by commas, using the first pick's odds. The stake is
         // one amount however many picks there are, so three picks at amount 10 show a stake of 10.
         if (childInfo != null && childInfo.playGroupId == 196 && parentInfo.lotteryTypeId == LotteryType2.PCDanDan.lotteryTypeId){
-            StringBuilder builder = new StringBuilder();
-            builder.append("特码包三");
-            for(OddsInfo info : infos){
-                builder.append(info.detailName);
-                builder.append(",");
-            }
             ListItem betItem = new ListItem();
             OddsInfo item = new OddsInfo();
-            item.detailName = builder.toString();
+            item.detailName = "特码包三" + joinDetailNames(infos);
             item.odds = infos.get(0).odds;
             betItem.setInfo(item);
             betItems.add(betItem);
@@ -236,7 +230,6 @@
             for(List<OddsInfo> oddsInfoList: group){
                 ListItem betItem = new ListItem();
                 OddsInfo item = new OddsInfo();
-                StringBuilder builder = new StringBuilder();
                 if (oddsInfoList==null || oddsInfoList.size()<1){
                     return;
                 }
@@ -248,21 +241,14 @@
                     if (DateFormatUtils.format(System.currentTimeMillis()).equals(info.detailName) || "0尾".equals(info.detailName)){
                         odds = info.odds;
                     }
-                    builder.append(info.detailName);
-                    builder.append(",");
                 }
                 if (odds != -1){
                     item.odds = odds;
                 }else {
                     item.odds = oddsInfoList.get(0).odds;
                 }
-                String detailName = builder.toString();
-                // Drops the trailing comma, so members "1" and "2" become "1,2".
-                if (detailName.length() > 0){
-                    detailName = detailName.substring(0, builder.length() - 1);
-                }
                 item.playGroupName = oddsInfoList.get(0).playGroupName;
-                item.detailName = detailName.toString();
+                item.detailName = joinDetailNames(oddsInfoList);
                 // Each row adds its own net win, and the stake below is amount × rows; for
                 // example, 4 rows at amount 10 show a stake of 40.
                 winAmount += betAmount * item.odds - betAmount;
@@ -282,15 +268,7 @@
 
                 ListItem betItem = new ListItem();
                 OddsInfo item = new OddsInfo();
-                StringBuilder builder = new StringBuilder();
-                for (OddsInfo info : infos) {
-                    builder.append(info.detailName);
-                    builder.append(",");
-                }
-                String detailName = builder.toString();
-                if (detailName.length() > 0) {
-                    detailName = detailName.substring(0, builder.length() - 1);
-                }
+                String detailName = joinDetailNames(infos);
                 // The odds come from a JSON list of parent entries under this key. Each
                 // selectedCount from 1 to 6 reads the first odds entry of a fixed parent index;
                 // for example, 2 reads parent 3 and 3 reads parent 1.
@@ -477,17 +455,12 @@
                 if (info.playDetailId != BetSlip.getInstance().selectedCount) continue;
                 item = info;
             }
-            // The entry's name is directly followed by the picks, each with a trailing comma.
-            StringBuilder builder = new StringBuilder(item.detailName);
-            for(OddsInfo info : infos){
-                builder.append(info.detailName);
-                builder.append(",");
-            }
-            String detailName = builder.toString();
+            // The entry's name is directly followed by the picks, separated by commas.
+            String detailName = item.detailName + joinDetailNames(infos);
             int betCount = 1;
             // For selectedCount 2275 or 2276, the count is the number of 2- or 3-element
-            // combinations that Combinations returns over the comma-split name; split drops the
-            // trailing empty token. If Combinations throws, the count stays 1.
+            // combinations that Combinations returns over the comma-split name. If Combinations
+            // throws, the count stays 1.
             if (BetSlip.getInstance().selectedCount == 2275){
                 String[] betString = detailName.split(",");
                 try {
@@ -548,19 +521,7 @@
      */
     private ListItem buildChainedItem(int which, OddsInfo item, List<OddsInfo> otherInfos){
         ListItem betItem = new ListItem();
-        StringBuilder builder = new StringBuilder();
-        builder.append(item.detailName);
-        for(OddsInfo info : otherInfos){
-            builder.append(info.detailName);
-            builder.append(",");
-        }
-        String detailName = builder.toString();
-        // Cuts the final comma. builder.length() equals detailName's length here because
-        // detailName was just made from builder.
-        if (detailName.length() > 0){
-            detailName = detailName.substring(0, builder.length() - 1);
-        }
-        item.detailName = detailName.toString();
+        item.detailName = item.detailName + joinDetailNames(otherInfos);
         betItem.setInfo(item);
         return betItem;
     }
@@ -571,18 +532,25 @@
      */
     private ListItem buildMergedItem(OddsInfo item, List<OddsInfo> otherInfos){
         ListItem betItem = new ListItem();
-        StringBuilder builder = new StringBuilder();
-        for(OddsInfo info : otherInfos){
-            builder.append(info.detailName);
-            builder.append(",");
-        }
-        String detailName = builder.toString();
-        if (detailName.length() > 0){
-            detailName = detailName.substring(0, builder.length() - 1);
-        }
-        item.detailName = detailName.toString();
+        item.detailName = joinDetailNames(otherInfos);
         betItem.setInfo(item);
         return betItem;
+    }
+
+    /**
+     * Joins the names of the picks with commas between them and none at the end: picks "1", "2"
+     * and "3" give "1,2,3", and a single pick "1" gives "1". An empty list gives an empty string.
+     */
+    private String joinDetailNames(List<OddsInfo> picks){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < picks.size(); i++){
+            // The comma goes in front of every pick but the first, so none is left over.
+            if(i > 0){
+                builder.append(",");
+            }
+            builder.append(picks.get(i).detailName);
+        }
+        return builder.toString();
     }
 
     /**
